Every test in the Bluetooth suite picks the second row of the device list, so nothing shows that picking the first device keeps that device's address and connects to it, or that a new scan after DESCONNECTAR lets a different device be picked and then receive strings. No test sends "0" either, so nothing shows that the crane comes back upright and the angle label shows the digit zero rather than its opening "O". The suite should be able to pick any row and cover these three cases.

The suite builds every connection through one private helper, connectToSecond. It clicks Button1CONNECTAR to start a scan and then performs an item click on row 1 of the list view. Every test that connects goes through it, so the whole suite exercises only the GRUA2 row. The tests then check the kept address, toasts, label texts, the crane's rotation and the POSICIO and SERVO globals.

Because the row index is fixed, three plausible behaviours go unchecked. The first is that the address is taken from whichever row was tapped. A pick that always read row 1, or the last device found, would pass every current test, because the second row happens to be the last one. The second is a full second round: disconnect, scan again, pick another device and receive data. The third is a return to zero. The opening angle label reads "ANGLE: O GRAUS" with a capital letter O, and no test sends "0", so nothing separates that opening text from a real zero angle.

The option I want is a row argument. connectToSecond becomes a thin call to connectTo(1). connectTo(row) clicks CONNECTAR and then calls pick(row). pick(row) performs the item click on the adapter view for that row. The existing tests keep their calls unchanged and behave exactly as before, since connectTo(1) does the same two steps in the same order. Keeping pick separate matters for the reconnect case: after DESCONNECTAR the test has to click CONNECTAR itself, check visibility, and only then pick, so the scan and the pick must be usable on their own.

I could instead rename every connectToSecond call to connectTo(1). That would touch five tests without changing their meaning, so I keep the old helper as a one-liner. I also add FIRST and SECOND constants for the two addresses and use them in open(). The new tests compare the kept address against the same values that were simulated, and a typo in one place would otherwise go unnoticed. The row texts in connectarScansAndListsTheDevicesFound stay as literal strings because they check the exact row format.

The first new test, pickingTheFirstDeviceKeepsItsAddressAndConnects, calls connectTo(0). It expects the list to be hidden, dispositiu_vinculat to equal "C4:00:00:00:00:01" and the latest toast to read "Connectat". It then sends "30" on the receive characteristic and expects "ANGLE: -30 GRAUS" and rotation -30. This shows that the first device's connection also registers for the receive characteristic and is not just recorded. Today the only observed value of dispositiu_vinculat is the second address, so this is the first check that tells the two rows apart.

The second new test, zeroBringsTheCraneBackUpright, connects to the second device and sends "30". It checks the crane is at -30 and then sends "0". From the existing cases, "30" gives POSICIO -30 and SERVO 30, and "-45" gives -45 and 45, so the angle is minus the magnitude and the servo is the magnitude. Applied to "0", the labels should read "ANGLE: 0 GRAUS" and "ANGLE SERVOMOTOR: 0 GRAUS", both globals should equal IntNum.make(0), and the rotation should be 0f. The reception label should show "0". Sending "30" first means a broken zero path cannot pass by leaving the opening state in place. The angle label check also uses the digit, so a label that was never rewritten, still showing the letter O, fails.

One concern with zero is whether minus zero shows as "-0". The globals are compared as IntNum values, and an exact integer has no negative zero, so IntNum.make(0) is the only value that can match. The label check would catch a "-0" rendering.

The third new test, reconnectingAfterDesconnectarPicksTheNewDevice, connects to the second device and clicks DESCONNECTAR. It then clicks CONNECTAR again and expects the list to be shown and CONNECTAR hidden, the same visibility the first scan gives. It picks row 0 and expects the list hidden, dispositiu_vinculat replaced by the first address and a "Connectat" toast. Last, it sends "30" and checks the angle label. This pins down that the kept address is overwritten on each pick rather than set once. It also pins down that a second Connected event registers for the receive characteristic again, since the earlier registration probably ended with the disconnect.

For the reconnect case I deliberately do not assert the row count after the second scan. The simulated devices are reported when a scan starts. Whether the screen clears the list before refilling it, or appends to it, is behaviour I have not pinned down and would have to check in Screen1. Row 0 is GRUA1 either way, because the devices are reported in the order they were simulated. So the pick of row 0 is safe without knowing the count, and the test says nothing about duplicates.

The "Connectat" toast check needs care in the reconnect test. The first connection already produced that same text, but the "Desconnectat" shown after it is the latest toast before the second pick, so checking only the latest toast would fail, not pass, if the second Connected never fired. Before the second pick I call ShadowToast.reset(). The "Connectat" that follows must then come from the new connection, and the earlier "Desconnectat" cannot mask anything. The zero test and the first-row test start from a fresh screen, where no toast has been shown yet, so they need no reset.

As a worked example of the new helper, connectTo(0) on a fresh screen clicks CONNECTAR. Under the existing first test, that fills two rows, "C4:00:00:00:00:01 GRUA1 -60" and "C4:00:00:00:00:02 GRUA2 -72". The helper then performs an item click with position 0 and id 0 on the view built for the first row. Under the present code the only reachable pick is position 1 and id 1. Under the new lines both are reachable, and connectToSecond still passes 1 for both.

The file header describes the helper as connectToSecond fixing the order most tests need. With the helper generalised, that sentence has to name connectTo and say that the row is chosen by the caller. The comment inside the old helper, which speaks of "row 1, the second device", moves to pick and is reworded for any row. No existing assertion is dropped or loosened, and no test changes which row it picks.

@@ -3,8 +3,9 @@
  * test starts a fresh screen with two devices in range, taps CONNECTAR to scan, picks a list row,
  * and then feeds strings as if they came from a characteristic. The checks read back list rows,
  * visibility, toasts, alert dialogs, label texts, the crane picture's rotation and the screen's
- * globals. connectToSecond fixes the order most tests need: scan first, then pick, since the pick
- * reads a row that the scan filled.
+ * globals. connectTo fixes the order most tests need: scan first, then pick the row the caller
+ * chooses, since the pick reads a row that the scan filled. pick alone serves tests that scan
+ * again themselves, for example after a disconnect.
  */
 package valvadex.ai_pcompte2.blutetoothBitBloq_grua_rebre;
 
@@ -39,6 +40,10 @@
   private static final String SERVICE = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E";
   private static final String RECEIVE = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
 
+  /** The addresses of the two simulated devices, in the order they fill the list rows. */
+  private static final String FIRST = "C4:00:00:00:00:01";
+  private static final String SECOND = "C4:00:00:00:00:02";
+
   private Screen1 screen;
   private BluetoothLE radio;
   private ListView list;
@@ -50,17 +55,28 @@
     radio = screen.BluetoothLE1;
     // These devices are registered before any scan, so both are reported once CONNECTAR starts
     // one. The last number is the signal strength that ends each list row.
-    radio.simulateDevice("C4:00:00:00:00:01", "GRUA1", -60);
-    radio.simulateDevice("C4:00:00:00:00:02", "GRUA2", -72);
+    radio.simulateDevice(FIRST, "GRUA1", -60);
+    radio.simulateDevice(SECOND, "GRUA2", -72);
     list = (ListView) screen.ListView1.getView();
   }
 
+  /** Scans, then picks the given list row: 0 for the first device, 1 for the second. */
+  private void connectTo(int row)
+  {
+    click(screen.Button1CONNECTAR, 1);
+    pick(row);
+  }
+
+  private void pick(int row)
+  {
+    // Clicks the given row. The adapter builds the row view that performItemClick needs, and
+    // AfterPicking runs as it would from a tap.
+    list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+  }
+
   private void connectToSecond()
   {
-    click(screen.Button1CONNECTAR, 1);
-    // Clicks row 1, the second device. The adapter builds the row view that performItemClick
-    // needs, and AfterPicking runs as it would from a tap.
-    list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    connectTo(1);
   }
 
   @Test
@@ -86,6 +102,19 @@
     // A device that appears after the pick is not added, which shows that picking ended the scan.
     radio.simulateDevice("C4:00:00:00:00:03", "GRUA3", -80);
     assertEquals(2, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void pickingTheFirstDeviceKeepsItsAddressAndConnects()
+  {
+    connectTo(0);
+    assertFalse(shown(screen.ListView1));
+    // The address comes from the row tapped, not from the last device found.
+    assertEquals(FIRST, global(screen, "dispositiu_vinculat"));
+    assertEquals("Connectat", ShadowToast.getTextOfLatestToast());
+    radio.simulateStrings(SERVICE, RECEIVE, "30");
+    assertEquals("ANGLE: -30 GRAUS", text(screen.Label1ANGLE));
+    assertEquals(-30f, screen.Image1grua.getView().getRotation(), 0f);
   }
 
   @Test
@@ -119,6 +148,22 @@
     assertEquals(IntNum.make(45), global(screen, "SERVO"));
     assertEquals(IntNum.make(-45), global(screen, "POSICIO"));
     assertEquals(-45f, screen.Image1grua.getView().getRotation(), 0f);
+  }
+
+  @Test
+  public void zeroBringsTheCraneBackUpright()
+  {
+    connectToSecond();
+    radio.simulateStrings(SERVICE, RECEIVE, "30");
+    assertEquals(-30f, screen.Image1grua.getView().getRotation(), 0f);
+    radio.simulateStrings(SERVICE, RECEIVE, "0");
+    assertEquals("0", text(screen.Label1RECEPCIO));
+    // The digit 0 here, unlike the letter O of the opening text, shows the label was rewritten.
+    assertEquals("ANGLE: 0 GRAUS", text(screen.Label1ANGLE));
+    assertEquals("ANGLE SERVOMOTOR: 0 GRAUS", text(screen.Label1SERVO));
+    assertEquals(IntNum.make(0), global(screen, "POSICIO"));
+    assertEquals(IntNum.make(0), global(screen, "SERVO"));
+    assertEquals(0f, screen.Image1grua.getView().getRotation(), 0f);
   }
 
   @Test
@@ -156,6 +201,25 @@
   }
 
   @Test
+  public void reconnectingAfterDesconnectarPicksTheNewDevice()
+  {
+    connectToSecond();
+    click(screen.Button1DESCONNECTAR, 1);
+    click(screen.Button1CONNECTAR, 1);
+    assertTrue(shown(screen.ListView1));
+    assertFalse(shown(screen.Button1CONNECTAR));
+    // Cleared so that the Connectat checked below comes from the second connection.
+    ShadowToast.reset();
+    // Row 0 is the first device whether the new scan refills the list or adds to it.
+    pick(0);
+    assertFalse(shown(screen.ListView1));
+    assertEquals(FIRST, global(screen, "dispositiu_vinculat"));
+    assertEquals("Connectat", ShadowToast.getTextOfLatestToast());
+    radio.simulateStrings(SERVICE, RECEIVE, "30");
+    assertEquals("ANGLE: -30 GRAUS", text(screen.Label1ANGLE));
+  }
+
+  @Test
   public void desconnectarBeforeAnyPickDisconnectsNothing()
   {
     click(screen.Button1CONNECTAR, 1);
